The personal contacts list can only be shown whole. Someone looking for one person or one care provider has to scroll through every card, and the adapter offers no way to narrow what it shows. The contacts screen should be able to pass in a typed search and show only the contacts whose name or title contains it, ignoring letter case and surrounding spaces. A blank search should bring the full list back. Taps on a filtered card must open the contact that is actually shown. Screens that never search must behave exactly as they do today.

Today the adapter shows whatever list it was given. `getItemCount` returns `contactDataList.size()` and `onBindViewHolder` reads `contactDataList.get(position)`, so the row positions are the caller's list positions. The caller builds the adapter from `result.getContactPersonalList()` and hands it over by reference. No member lets anyone change which items appear. A search box on the contacts screen would have nothing to talk to. One workaround is for the fragment to build a second list and a second adapter for every keystroke.

What I want is a public method on the adapter, `filterContacts(String query)`, that the screen can call from a search field. It should keep the matching contacts and refresh the rows. I also want a small `refreshFilter()` for when the underlying list changes while a search is active. Matching checks `getContactName()` and `getContactTitle()` with a case-insensitive substring test. Those are the two texts printed on each card, so what the user types lines up with what they can see.

The main design question is how to keep the "list is held by reference" behaviour the file header describes. If I copied the list into the adapter at construction, any caller that later mutates its list and notifies would stop seeing the change. That would quietly break today's contract. So I keep `contactDataList` as the source and add a `filteredList` field that stays null while no query is set. A private `displayedList()` returns the filtered list when there is one and the caller's list otherwise. With no search, every read still goes straight to the caller's list, fresh at each call, exactly as now. Only while a query is active does the adapter show a snapshot of the matches taken when the query was applied. `refreshFilter()` exists for that case. I have to rewrite the header sentence about reading the list fresh so it stays true.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the idiomatic pairing with a search view, but `performFiltering` runs on a worker thread. It would iterate `contactDataList` while the UI thread might be changing the same list the fragment owns. A plain synchronous method on the caller's thread avoids that race. The lists here are probably short personal contact lists, so filtering on the main thread costs nothing noticeable. It also needs no new imports beyond `ArrayList` and `Locale`.

Normalising the query takes three steps. Null becomes the empty string, then the query is trimmed, then it is lowercased with `Locale.getDefault()`. The same locale lowercases each field in `containsQuery`, so both sides fold case the same way. The stored `currentQuery` is already normalised. Passing it back through `filterContacts` from `refreshFilter()` is harmless, because trimming and lowercasing an already trimmed, lowercase string changes nothing. An empty normalised query sets `filteredList` back to null instead of to a full copy. That puts the adapter back into by-reference mode rather than freezing a snapshot of everything.

Every read of the shown items has to go through `displayedList()`. Otherwise positions and items get out of step. There are three such reads: the item lookup at the top of `onBindViewHolder`, the size in `getItemCount`, and the lookup inside the click listener. The click listener matters most. If it kept calling `contactDataList.get(holder.getAbsoluteAdapterPosition())` while a filter was active, the position would index the full list. Tapping the first filtered card would report the first contact overall. I also update the comment above the listener to say the lookup is into the shown list. The Spanish flag passed to `onClickPersonalContact` is still read from the item captured at bind time, and I leave that alone, because it is not what this task is about.

Binding itself does not change. Name and title text, the exact comparison against "Seattle Cancer Care Alliance", the remote image with progress bar and fallback, and the later Spanish icon load all apply to whichever item sits at the position. A filtered row renders the same as it would unfiltered.

After changing the shown set, `filterContacts` calls `notifyDataSetChanged()`. I thought about computing a `DiffUtil` result for smoother animations. The adapter has no stable ids or item equality to diff against, though, and adding that would mean defining equality on `ContactData`, which lives elsewhere. A full refresh is correct, and the rows are cheap to rebind.

There are a few edge cases. A contact with a null name or title is treated as not matching on that field, instead of throwing inside the loop. That only concerns the matching check; the binding code already calls `equals` on the title. The same person can match on both name and title, and is added once, because the test is an `||` inside a single pass. Accented letters are not folded, so "jose" will not find "José". Handling that would need a `Normalizer` pass, which I leave for later. A query that matches nothing gives a count of 0 and an empty list. That is the honest result, and the screen can show its own empty state if it wants one.

A concrete example: suppose the caller's list holds Ana Ruiz with the title "Seattle Cancer Care Alliance" and Bob Lee with the title "Oncology". Under the present code the adapter reports 2 items, and there is no way to show fewer. Under the new lines, calling `filterContacts(" Seattle ")` normalises the query to "seattle". Ana's lowercased title contains it and neither of Bob's fields does. So `filteredList` is [Ana], `getItemCount` returns 1, position 0 binds Ana with the bundled drawable, and a tap reports Ana. Calling `filterContacts("")` or `filterContacts(null)` clears `filteredList`, and the count goes back to the caller's list size, 2.

A second example covers a change underneath an active search. With "lee" applied, the shown list is [Bob]. If the caller then appends Carla Lee and notifies, the count stays 1 because the snapshot is unchanged, and this is documented. Calling `refreshFilter()` re-runs the search against the current source and shows [Bob, Carla].

The constructor signature is untouched and `filteredList` starts as null. The existing construction from the fragment compiles as before and behaves identically until someone calls the new method. Tests should pin down several things: the untouched adapter reports the caller's list size and follows later changes to it; a padded, mixed-case query finds matches in either the name or the title; a blank or null query restores by-reference reading; and the item reported on tap while filtered is the filtered item, not the item at the same index of the full list.

@@ -3,7 +3,9 @@
  * to a ContactsListener. Binding sets the name and title text and then picks the image: a bundled
  * drawable for one fixed title, otherwise the contact's own image loaded with a progress bar and
  * fallback icon. A contact flagged Spanish then has its resource icon loaded over either of those.
- * The list is held by reference, so its size and items are read fresh at each call.
+ * The list is held by reference, so while no search query is set its size and items are read
+ * fresh at each call. An active query shows the contacts whose name or title contains it, as a
+ * snapshot of the matches taken when the query was applied.
  */
 package com.bridafen.android.sideBar.contacts.adapters;
 
@@ -24,18 +26,52 @@
 import com.bridafen.android.sideBar.contacts.model.contactResult.contactData.ContactData;
 import com.bridafen.android.sideBar.contacts.view.ContactsListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsPersonalAdapter extends RecyclerView.Adapter<ContactsPersonalAdapter.ContactsPersonalHolder> {
 
     private List<ContactData> contactDataList;
     private Context context;
     private ContactsListener contactsListener;
+    // Matches for the current search query, or null while no query is set so the caller's list
+    // is shown as it stands.
+    private List<ContactData> filteredList;
+    private String currentQuery = "";
 
     public ContactsPersonalAdapter(Context context, List<ContactData> contactDataList, ContactsListener contactsListener) {
         this.contactDataList = contactDataList;
         this.context = context;
         this.contactsListener = contactsListener;
+    }
+
+    /**
+     * Narrows the shown contacts to those whose name or title contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterContacts(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            final List<ContactData> matches = new ArrayList<>();
+            for (ContactData contactData : contactDataList) {
+                if (containsQuery(contactData.getContactName()) || containsQuery(contactData.getContactTitle())) {
+                    matches.add(contactData);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller's list has changed while a search
+     * is active, since the matches are a snapshot taken when the query was applied.
+     */
+    public void refreshFilter() {
+        filterContacts(currentQuery);
     }
 
     @NonNull
@@ -51,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull ContactsPersonalHolder holder, int position) {
 
-        final ContactData contactData = contactDataList.get(position);
+        final ContactData contactData = displayedList().get(position);
 
         holder.contactName.setText(contactData.getContactName());
         holder.contactTitle.setText(contactData.getContactTitle());
@@ -72,17 +108,25 @@
                     holder.contactImage);
         }
 
-        // The item is looked up again by the holder's current position at tap time, since rows may
-        // have moved after binding, but the Spanish flag passed along is the one read from the
-        // item captured when the row was bound.
-        holder.layoutContact.setOnClickListener(view -> contactsListener.onClickPersonalContact(contactDataList.get(holder.getAbsoluteAdapterPosition()),
+        // The item is looked up again in the shown list by the holder's current position at tap
+        // time, since rows may have moved after binding, but the Spanish flag passed along is the
+        // one read from the item captured when the row was bound.
+        holder.layoutContact.setOnClickListener(view -> contactsListener.onClickPersonalContact(displayedList().get(holder.getAbsoluteAdapterPosition()),
                 contactData.isSpanish()));
 
     }
 
     @Override
     public int getItemCount() {
-        return contactDataList.size();
+        return displayedList().size();
+    }
+
+    private List<ContactData> displayedList() {
+        return filteredList != null ? filteredList : contactDataList;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     static class ContactsPersonalHolder extends RecyclerView.ViewHolder{
